The fragment base class tells permission handlers only whether a request passed or failed. A fail handler cannot tell which of several requested permissions was refused. It also cannot tell whether the user chose not to be asked again, which is the point where the app should send the user to settings instead of asking once more. Handlers that declare parameters are invoked anyway and fail with a printed stack trace.

Handlers should be able to receive the permissions concerned and, on failure, whether the refusal is permanent. Existing no-argument handlers must keep working unchanged.

Today the permission flow goes like this. `needPermission` checks `hasPermission`. It either calls `doRequestPermissionSuccess(requestCode)` right away or calls `requestPermission`, which hands the array to the platform's `requestPermissions`. When the answer arrives, `onRequestPermissionsResult` reduces `grantResults` to a single `isPass` boolean. That boolean is false for an empty array and false as soon as one entry is not `PERMISSION_GRANTED`. It then calls one of the two dispatchers with nothing but the request code. Each dispatcher walks `getClass().getMethods()`, picks methods whose annotation has a matching `requestCode`, and calls `method.invoke(this)` with no arguments.

Everything the platform reports except the pass/fail verdict is thrown away before a handler runs. The `permissions` array and the per-entry `grantResults` never reach application code. So a fragment that asks for two permissions in one request cannot tell its user which one is missing. A fragment also cannot react to a refusal with "don't ask again". In that state, calling `needPermission` again shows no dialog and falls straight back into the fail handler, so the only useful reaction is to explain and point at the system settings. Deciding that needs `shouldShowRequestPermissionRationale`, which is a method of the fragment itself. That makes the base class the natural place to ask it, while the request's own results are at hand.

A handler that tries to accept such data today breaks. `method.invoke(this)` on a method with parameters throws IllegalArgumentException, and the catch block only prints it. The signature a developer would naturally write therefore fails quietly at runtime.

I want handlers to pick what they receive by their parameter list. No parameters keeps today's behaviour. A single String[] receives the permissions concerned: the granted ones for success handlers, the denied ones for fail handlers. Fail handlers may also declare a String[] followed by a boolean, which receives whether at least one denial is permanent. Any other parameter list is logged through `LogUtil.e` with the method name and skipped, instead of failing inside `invoke`.

I considered a new annotation attribute or a separate callback interface. Both would mean a second registration style beside the existing `RequestPermissionSuccess` and `RequestPermissionFail` annotations. Reading the parameter types keeps one mechanism. Existing handlers, which all take no arguments, simply keep matching the first case. The argument array is built explicitly as an Object[] holding the String[], so `invoke` never spreads the permissions array as varargs.

Both protected dispatchers keep their `(int requestCode)` form. They now delegate to new overloads that carry the permissions, and the fail overload also carries the permanence flag. The legacy forms pass an empty array and false. Subclasses that call the old forms still compile and behave as before for no-argument handlers. The shared invocation goes into one private helper, which takes a flag saying whether it serves a fail handler so that the two-parameter form is accepted only there. The public-only lookup through `getMethods` stays, and so does the rule that every matching handler runs in no guaranteed order. The comment stating this is reworded, because its claim that handlers are invoked with no arguments stops being true. The class header comment gets a sentence about the accepted signatures.

On success, every entry was granted, so the `permissions` array from the platform is exactly the granted set and is passed straight through. The early path in `needPermission`, where everything is already held, now passes the requested array as granted, which is accurate. The `isPass` loop stays as it is, so the pass/fail decision itself does not change at all.

On failure there are two cases. If `grantResults` has entries, I walk it with `permissions` in parallel and bound the loop by both lengths. Each entry that is not `PERMISSION_GRANTED` goes into the denied list, and a false answer from `shouldShowRequestPermissionRationale` for such a permission marks the refusal as permanent. Right after a refusal, the rationale check is false only when the user ticked "don't ask again" or a device policy fixes the permission. In both cases asking again is pointless, so reporting that as permanent is what handlers need.

The other case is an empty `grantResults`, which the existing comment ties to a cancelled request. The platform may then also report an empty `permissions` array, which would leave the handler with no idea what was asked. To cover that, `requestPermission` remembers the array it sends, keyed by request code, in a private map. `onRequestPermissionsResult` removes the entry whenever a result for that code arrives. When the reported array is empty, the remembered one stands in as the denied set. A cancellation is never flagged as permanent, because the user made no choice, and calling the rationale check there would read a first-time "never asked" false as a permanent refusal.

The map is per instance. If the fragment is recreated while the dialog is open, the new instance has no entry. The denied array is then just the reported one, possibly empty, which is no worse than today. Calling `requestPermission` twice with the same code before an answer arrives keeps only the later array, which matches how the platform treats the later request. HashMap and Map are standard library, so their imports are the only new ones.

Here is an example under the current code. `needPermission(1, CAMERA, RECORD_AUDIO)` answered with `permissions` {CAMERA, RECORD_AUDIO} and `grantResults` {PERMISSION_GRANTED, PERMISSION_DENIED} gives `isPass` false, and every fail handler for code 1 runs with no arguments. Under the new code, no-argument fail handlers still run. A handler taking String[] gets {RECORD_AUDIO}. A handler taking String[] and boolean gets {RECORD_AUDIO} and true if the rationale check for RECORD_AUDIO now answers false, otherwise false.

A second example is a cancelled request: empty `grantResults` and empty `permissions`. Today the fail handlers run with no arguments. With the change, they still run, and array-taking handlers receive {CAMERA, RECORD_AUDIO} from the remembered request with the flag false.

Callers keep what they get today. `needPermission`, `hasPermission` and `requestPermission` keep their signatures. Fragments that subscribe with zero-argument handlers see the same calls under the same conditions. The only visible difference for a handler that already declared parameters is that a supported signature now actually runs, while an unsupported one is logged and skipped instead of raising a printed IllegalArgumentException.

Tests should cover these points. A no-argument handler still fires on pass and on fail. A String[] fail handler receives exactly the denied subset of a mixed result. The boolean reflects the rationale answer for a refused permission and stays false for an empty result. An empty `permissions` array falls back to what was requested. A success handler declaring String[] and boolean is skipped rather than invoked, and an already-held request hands the full requested array to success handlers.

@@ -6,7 +6,9 @@
  * instance. onCreateView reuses one cached root view, onStart calls refreshUI each time, and
  * onDestroy detaches presenters, unregisters and unbinds views. Permission results are dispatched
  * by reflection to public methods annotated with RequestPermissionSuccess or RequestPermissionFail
- * whose requestCode matches.
+ * whose requestCode matches. A handler may take no parameters, a String[] that receives the granted
+ * (success) or denied (fail) permissions, or, for fail handlers only, a String[] followed by a
+ * boolean that is true when at least one denial is permanent.
  */
 package com.gallero.xlabel.config;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,12 @@
      * both register and unregister depend on it.
      */
     private boolean isRegister = false;
+    /**
+     * Permissions asked for through requestPermission, by request code, kept until the result
+     * arrives so that a cancelled request that reports no permissions can still name what was
+     * denied.
+     */
+    private final Map<Integer, String[]> pendingPermissions = new HashMap<>();
     protected void addPresenter(FramePresenter framePresenter) {
         if (presenters == null) {
             presenters = new ArrayList<>();
@@ -235,8 +245,8 @@
     public void needPermission(int requestCode, String... permission) {
         if (hasPermission(permission)) {
             // When every permission is already held, success handlers run at once without showing
-            // a system prompt.
-            doRequestPermissionSuccess(requestCode);
+            // a system prompt, and receive every requested permission as granted.
+            doRequestPermissionSuccess(requestCode, permission);
         } else {
             requestPermission(requestCode, permission);
         }
@@ -249,6 +259,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = pendingPermissions.remove(requestCode);
         boolean isPass = grantResults.length > 0;
         // An empty grantResults array, as happens when a request is cancelled, leaves isPass false
         // and therefore runs the fail handlers.
@@ -260,9 +271,33 @@
             }
         }
         if (isPass) {
-            doRequestPermissionSuccess(requestCode);
+            // Every entry was granted, so the reported permissions are exactly the granted ones.
+            doRequestPermissionSuccess(requestCode, permissions);
         } else {
-            doRequestPermissionFail(requestCode);
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (grantResults.length == 0) {
+                // A cancelled request may also report no permissions, so the ones asked for stand
+                // in; it is never treated as permanent, since the user made no choice.
+                String[] asked = permissions.length > 0 ? permissions : requested;
+                if (asked != null) {
+                    for (String permission : asked) {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal the rationale check is false only when the user
+                        // chose not to be asked again or a policy fixes the permission.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+            }
+            doRequestPermissionFail(requestCode, denied.toArray(new String[denied.size()]), permanentlyDenied);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -273,9 +308,19 @@
      * @param requestCode
      */
     protected void doRequestPermissionSuccess(int requestCode) {
+        doRequestPermissionSuccess(requestCode, new String[0]);
+    }
+
+    /**
+     * Success callback; handlers that take a String[] receive the granted permissions.
+     *
+     * @param requestCode
+     * @param grantedPermissions
+     */
+    protected void doRequestPermissionSuccess(int requestCode, String[] grantedPermissions) {
         // getMethods returns only public methods, including inherited ones, so handlers must be
-        // public; they are invoked with no arguments, and every one with a matching requestCode
-        // runs, in no guaranteed order.
+        // public; they receive arguments according to their parameter list, and every one with a
+        // matching requestCode runs, in no guaranteed order.
         Method[] methods = getClass().getMethods();
         for (Method method : methods) {
             RequestPermissionSuccess mRequestPermissionSuccess = method.getAnnotation(RequestPermissionSuccess.class);
@@ -283,13 +328,7 @@
                 continue;
             }
             if (mRequestPermissionSuccess.requestCode() == requestCode) {
-                try {
-                    method.invoke(this);
-                } catch (Exception e) {
-                    // A handler that throws, or that declares parameters, is reported here and
-                    // does not stop the remaining handlers.
-                    e.printStackTrace();
-                }
+                invokePermissionHandler(method, false, grantedPermissions, false);
             }
         }
     }
@@ -300,6 +339,18 @@
      * @param requestCode
      */
     protected void doRequestPermissionFail(int requestCode) {
+        doRequestPermissionFail(requestCode, new String[0], false);
+    }
+
+    /**
+     * Fail callback; handlers that take a String[] receive the denied permissions, and handlers
+     * that also take a boolean learn whether at least one denial is permanent.
+     *
+     * @param requestCode
+     * @param deniedPermissions
+     * @param permanentlyDenied
+     */
+    protected void doRequestPermissionFail(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
         Method[] methods = getClass().getMethods();
         for (Method method : methods) {
             RequestPermissionFail mRequestPermissionFail = method.getAnnotation(RequestPermissionFail.class);
@@ -307,11 +358,7 @@
                 continue;
             }
             if (mRequestPermissionFail.requestCode() == requestCode) {
-                try {
-                    method.invoke(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokePermissionHandler(method, true, deniedPermissions, permanentlyDenied);
             }
         }
     }
@@ -339,6 +386,40 @@
      * @param permission
      */
     public void requestPermission(int requestCode, String... permission) {
+        pendingPermissions.put(requestCode, permission);
         requestPermissions(permission, requestCode);
     }
+
+    /**
+     * Invokes one annotated handler with the arguments its parameter list asks for. Supported
+     * forms are no parameters, a single String[] and, for fail handlers only, a String[] followed
+     * by a boolean. Any other parameter list is logged and skipped.
+     *
+     * @param method
+     * @param failure
+     * @param permissions
+     * @param permanentlyDenied
+     */
+    private void invokePermissionHandler(Method method, boolean failure, String[] permissions,
+                                         boolean permanentlyDenied) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args;
+        if (parameterTypes.length == 0) {
+            args = new Object[0];
+        } else if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+            args = new Object[]{permissions};
+        } else if (failure && parameterTypes.length == 2 && parameterTypes[0] == String[].class
+                && (parameterTypes[1] == boolean.class || parameterTypes[1] == Boolean.class)) {
+            args = new Object[]{permissions, permanentlyDenied};
+        } else {
+            LogUtil.e(TAG, "unsupported permission handler parameters: " + method.getName());
+            return;
+        }
+        try {
+            method.invoke(this, args);
+        } catch (Exception e) {
+            // A handler that throws is reported here and does not stop the remaining handlers.
+            e.printStackTrace();
+        }
+    }
 }
